When a searchable spinner holds two or more items with the same label, only the first of them can be chosen. Tapping any later one in the dialog selects the first instead, whether or not the list has been narrowed by typing, and nothing tells the user. Screens that act on the selected position then work with the wrong entry. A tap should select exactly the item behind the tapped row, even when its label repeats. The labels, their order, the search matching and the result for lists without repeats should stay as they are.

The fault is in how a tap gets back to the spinner's own item. On each tap of the spinner, performClick turns every adapter item into a string, and the dialog's list shows those strings. When a row is tapped, the listener takes the string at that row and asks items.indexOf for its place among all items. By then the only thing known about the row is its text, and indexOf returns the first match, so two items that read the same cannot be told apart. The comment above the listener even says so, which makes it a known limit and not a slip, but for a selection control it is still the wrong answer.

A small example shows it. Take an adapter with Aurangabad, Gaya and Aurangabad. With nothing typed, all three rows are shown, and tapping row 2 hands "Aurangabad" to indexOf, which gives 0, so setSelection(0) runs. Typing "aur" leaves two rows, and tapping row 1 again gives 0. Item 2 is unreachable through the dialog. If item 2 is already selected and the user taps its row to confirm it, the selection moves to item 0. The spinner's text probably looks the same afterwards, so the user has no hint that the position is different.

This matters because code around a spinner usually works from the position, not the text. The address screen uses this control for both city and state, and place names do repeat, so a list with equal labels is plausible there. Whether its data really contains repeats, and whether it looks entries up by position, still has to be checked; the control should be right in either case.

Passing the tapped row straight to setSelection is no cure, since that row counts within the filtered list. With Delhi, Mumbai and Pune, typing "u" shows Mumbai and Pune, so Pune sits at row 1 while its item is 2. A second list of positions kept beside the displayed strings would work, but it would have to be rebuilt in step with shown on every keystroke, and the two could drift apart the first time someone touched only one of them. Counting earlier equal labels to find the nth match would also work, but it reconstructs something that was known when the items were read.

I prefer to let each row carry its position from the start. A small private Row class holds the label and the item's position, and the dialog's ArrayAdapter holds Row objects instead of strings. For an object that is not text, ArrayAdapter displays its toString result, so Row returns its label there and the rows look as they do now. Filtering then keeps or drops whole rows, and the position travels along without any bookkeeping.

With the three-item example, the rows are built with positions 0, 1 and 2. Tapping row 2 of the full list reads position 2 and selects item 2. After typing "aur", the rows left carry 0 and 2, so tapping row 1 selects item 2, and tapping row 0 still selects item 0. For Delhi, Mumbai and Pune with "u" typed, row 1 is Pune carrying 2, the same result as today.

Some details need to hold. The adapter still needs its own copy of the list, because clear empties the one it was given and the full set of rows has to survive for the next keystroke. Matching must look at the label with the same case-insensitive contains, so empty text still matches everything. ArrayAdapter.getItem may return null as far as the compiler is concerned, so the listener selects only when it gets a row; a tapped row always has one, and the dialog closes either way. The comments that describe string copies and the first-match rule become false and have to follow.

A test should use an adapter with a repeated label and pin down the selected position after tapping the later duplicate, once with the full list and once after filtering. It should also keep the Delhi, Mumbai and Pune case, and check that clearing the search text brings all rows back with their positions intact.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's drop-down with an AlertDialog that is built anew on each tap. The
- * adapter's items are copied as strings and shown in a ListView whose ArrayAdapter is refilled
- * from that copy on every keystroke. A tapped row is mapped back to its position among all items
- * before setSelection.
+ * adapter's items are copied as rows, each a label with the item's position, and shown in a
+ * ListView whose ArrayAdapter is refilled from that copy on every keystroke. A tapped row hands
+ * its own position to setSelection, so items with equal labels are not mixed up.
  */
 package company.coutloot.views.spinner
 
@@ -30,6 +30,15 @@
     private var positiveButton: String? = null
     private var hintText: String? = null
 
+    /**
+     * One line of the dialog's list: the text of an item and the item's position in the spinner's
+     * adapter, which filtering does not change.
+     */
+    private class Row(val itemPosition: Int, val label: String) {
+        // ArrayAdapter displays whatever toString returns.
+        override fun toString(): String = label
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -47,10 +56,10 @@
     override fun performClick(): Boolean {
         // With no adapter, the plain Spinner behaviour runs.
         val source = adapter ?: return super.performClick()
-        val items = (0 until source.count).map { source.getItem(it).toString() }
-        // ArrayAdapter.clear empties the list it was given, so it gets its own copy and items
+        val rows = (0 until source.count).map { Row(it, source.getItem(it).toString()) }
+        // ArrayAdapter.clear empties the list it was given, so it gets its own copy and rows
         // stays complete for later filtering.
-        val shown = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList(items))
+        val shown = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList(rows))
         val search = EditText(context).apply { hint = hintText }
         val list = ListView(context).apply { adapter = shown }
         val content = LinearLayout(context).apply {
@@ -70,14 +79,15 @@
                 shown.clear()
                 // Filtering always starts from all items, so deleting text brings rows back, and
                 // empty text matches every item.
-                shown.addAll(items.filter { it.contains(s.toString(), ignoreCase = true) })
+                shown.addAll(rows.filter { it.label.contains(s.toString(), ignoreCase = true) })
             }
         })
-        // The tapped position is in the filtered list. With Delhi, Mumbai and Pune, typing "u"
-        // shows Mumbai and Pune, and tapping Pune (row 1) selects item 2. If labels repeat,
-        // indexOf picks the first match.
+        // The tapped position is in the filtered list, so the row's own itemPosition is used. With
+        // Delhi, Mumbai and Pune, typing "u" shows Mumbai and Pune, and tapping Pune (row 1)
+        // selects item 2. With Aurangabad, Gaya and Aurangabad, typing "aur" shows two equal
+        // labels, and tapping the second (row 1) selects item 2, not item 0.
         list.setOnItemClickListener { _, _, position, _ ->
-            setSelection(items.indexOf(shown.getItem(position)))
+            shown.getItem(position)?.let { row -> setSelection(row.itemPosition) }
             dialog.dismiss()
         }
         dialog.show()
